Interstitial video ads can leave the app paused. The app is paused when an ad's video starts and resumed only when the ad closes. If the video fails to play, we show the banner, but nothing resumes the app. It stays paused until a close callback arrives, which may never come for a broken ad.

After a video error, the app should resume right away, and only once. A close that follows must not resume it a second time. Static interstitials with no video must still resume on close exactly as they do now.

Today the listener pairs `manager.onPause()` in `onInterstitialAdVideoStart` with `manager.onResume()` in `onInterstitialAdClose`. On the happy path that works: the video starts, the app pauses, the user closes the ad, and the app resumes. `onInterstitialAdVideoError` takes a different path. It reports the error through `forwardingBuCommand.checkMod` and calls `manager.showBanner()`, but it never undoes the pause taken at video start. The app's resume then depends entirely on a later close callback. If the SDK treats a failed video as the end of the ad and never sends one, the app stays paused indefinitely. Calling `showBanner()` there suggests the manager already treats the error as the ad being over.

The obvious fix is to call `manager.onResume()` in the error handler. That alone creates the opposite problem. If the SDK does send a close after the error, `onInterstitialAdClose` calls `onResume()` again, and the resume runs twice for a single pause. So the listener has to remember two things: whether it paused the app for the current video, and whether the error path already resumed it.

I considered the more symmetric version, where close resumes only if video start paused. That would change behaviour for static interstitials. Today close always calls `onResume()`, even when no video ran, and the manager probably depends on that to resume after a plain image ad. I keep close's unconditional resume. The only exception is when the error path has already resumed for this ad. That keeps the change limited to the broken path.

So there are two private booleans, `pausedForVideo` and `resumedOnVideoError`. Video start pauses only if the app is not already paused for a video, sets `pausedForVideo`, and clears `resumedOnVideoError`. Because it pauses at most once, a repeated start callback cannot stack two pauses against one resume. The error handler checks `pausedForVideo`. If it is set, the handler clears it, sets `resumedOnVideoError`, and calls `onResume()` before `showBanner()`, so the banner appears in a running app. If the error arrives without a preceding start, nothing was paused and nothing is resumed. Close calls `onResume()` unless `resumedOnVideoError` is set, then clears both flags.

One instance of this listener is kept as a field on the manager (`fallbackInterstitialListener`), so the flags outlive a single ad. Suppose an errored video never gets a close. `resumedOnVideoError` would stay true, and the next static interstitial's close would then skip its resume. To prevent that, `onInterstitialAdShow` clears `resumedOnVideoError`, because a new impression begins a new ad. I don't clear `pausedForVideo` there. The ordering of show and video start is probably show first, but I don't want to drop a real pause if a start ever arrives earlier.

Two examples. First, a video ad that fails mid-playback and then closes. Today: start calls `onPause()`, error calls only `checkMod` and `showBanner()`, close calls `onResume()`, and the app stays paused for the whole gap. If no close arrives, it never resumes. With the change: start calls `onPause()`, error calls `onResume()` then `showBanner()`, and close sees `resumedOnVideoError` set and skips the resume. That is one pause and one resume. Second, a static interstitial with no video callbacks. Today show then close yields one `onResume()`. With the change, show clears the flag, close finds it false and calls `onResume()`. The same single call as today.

Callbacks from this SDK probably arrive on the main thread, as the `activity` access in `onInterstitialAdShow` suggests. I add no synchronisation, in keeping with the rest of the class. The log and `checkMod` calls keep their arguments and order. I also update the error handler's Javadoc to say it now resumes the app.

A test with a mocked manager should pin down three sequences. Start, error, close must produce exactly one `onPause()` and one `onResume()`, with the resume before `showBanner()`. Show then close without video must still produce one `onResume()`. Start, error, then a new ad's show and close must resume on that second close instead of staying suppressed.

@@ -15,6 +15,16 @@
 class InterstitialAdCallback implements ATInterstitialListener {
 
     final AdMediationManager manager;
+
+    /**
+     * 视频播放开始时已暂停应用，且尚未恢复
+     */
+    private boolean pausedForVideo;
+
+    /**
+     * 视频播放失败时已提前恢复应用，广告关闭时无需再次恢复
+     */
+    private boolean resumedOnVideoError;
 
     InterstitialAdCallback(AdMediationManager manager) {
         this.manager = manager;
@@ -59,6 +69,7 @@
      */
     @Override
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        resumedOnVideoError = false;
         LogUtil.error(manager.logTag, manager.getPlacementKey() +  StringDecryptor.decryptText("") + aTAdInfo.toString());
         ((MainApplication) manager.activity.getApplication()).adjustRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
@@ -71,7 +82,11 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
         manager.onAdClosedHandler();
-        manager.onResume();
+        if (!resumedOnVideoError) {
+            manager.onResume();
+        }
+        pausedForVideo = false;
+        resumedOnVideoError = false;
         forwardingBuCommand.checkMod( StringDecryptor.decryptText(""), null);
     }
 
@@ -82,7 +97,11 @@
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-        manager.onPause();
+        if (!pausedForVideo) {
+            manager.onPause();
+            pausedForVideo = true;
+        }
+        resumedOnVideoError = false;
         LogUtil.error(manager.logTag, manager.getPlacementKey() +  StringDecryptor.decryptText("") + aTAdInfo.toString());
         forwardingBuCommand.checkMod( StringDecryptor.decryptText(""), null);
     }
@@ -98,13 +117,18 @@
     }
 
     /**
-     * 广告视频播放失败
+     * 广告视频播放失败，若视频开始时已暂停应用则立即恢复
      *
      * @param adError 错误信息
      */
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         forwardingBuCommand.checkMod( StringDecryptor.decryptText(""), adError.toString());
+        if (pausedForVideo) {
+            pausedForVideo = false;
+            resumedOnVideoError = true;
+            manager.onResume();
+        }
         manager.showBanner();
     }
 }
